Tapping an installer download in the dialog while offline only shows the no-connection toast and closes the dialog, so the user must find it again. Keep it open in that case so the same button can retry, with back always able to close it.

Both installer branches ask VerificaConexion.isOnline and either start DownloadFileFromUrl or show the no-connection toast. After that, control falls through to dialog.dismiss(), which runs whatever the branch did. A failed attempt therefore looks the same as a successful one from the dialog's side: it goes away, and the user who then turns the network on has nothing left to tap.

I want a local flag, sinConexion, that only the two offline paths set, and a choice at the end between dismissing and staying open. Returning early from those paths would be shorter, but the checks are independent ifs that all get their turn, and a return would silently skip the later ones. A local also suits the retry: DialogoGeneral attaches one listener to its aceptar button, so the same object handles the second tap, and a field would have to be reset each time.

The risk in keeping the dialog open is trapping someone in it. I don't know whether every DialogoGeneral with these titles can be cancelled; some are probably shown as non-cancelable. So when the dialog stays, I call setCancelable(true), and back closes it for a user who gives up. That relies on DialogoGeneral being a DialogFragment, which its use of dismiss, getArguments and getActivity strongly suggests. The comments that promise a dismissal in every case have to change too.

Take a tap on the first installer title with isOnline false: today the toast appears and the dialog is dismissed; afterwards the toast appears, sinConexion is true and the dialog remains. If the network is back for the next tap, isOnline gives true, the flag starts at false again, the download starts and the dialog closes. A title such as tituloPOS never touches the flag, so it still finishes the activity and dismisses. A test should pin down both installer titles offline and online, the offline-then-online sequence on one listener, and dismissal for an unrelated title.

@@ -3,7 +3,8 @@
  * string it was given, against resource strings and runs the work tied to each match. The checks
  * are independent ifs, so every match runs in order, not just the first. Many branches cast the
  * hosting activity to a specific screen type, so each title or action must only be used from that
- * screen. The dialog is dismissed at the end in every case.
+ * screen. The dialog is dismissed at the end, except when an installer download could not start
+ * for lack of a connection: then it stays open so the same button can try again.
  */
 package unnamed;
 
@@ -136,13 +137,15 @@
         if (dialog.titulo.equals(dialog.getString(R.string.instalacodilogin))) {
             DialogoGeneral.instalaNsPayments(dialog);
         }
-        // The download starts only when VerificaConexion reports a connection; otherwise a
-        // no-connection toast is shown.
+        // In this branch and the next, the download starts only when VerificaConexion reports a
+        // connection; otherwise a no-connection toast is shown and the dialog is kept open.
+        boolean sinConexion = false;
         if (dialog.titulo.equals(dialog.getString(R.string.mercadopagotitulo))) {
             if (VerificaConexion.isOnline(dialog.getActivity().getApplicationContext())) {
                 new DownloadFileFromUrl(dialog.getActivity()).execute("https://storage.example/instaladores/payments/payments.apk");
             } else {
                 ToastPersonalizado.getInstance(dialog.getActivity()).showToastSinConexion();
+                sinConexion = true;
             }
         }
         if (dialog.titulo.equals(dialog.getString(R.string.nspaymentsfornetpaymini))) {
@@ -150,6 +153,7 @@
                 new DownloadFileFromUrl(dialog.getActivity()).execute("https://storage.example/instaladores/payments/PaymentsforNetPayMini.apk");
             } else {
                 ToastPersonalizado.getInstance(dialog.getActivity()).showToastSinConexion();
+                sinConexion = true;
             }
         }
         if (dialog.titulo.equals(dialog.getString(R.string.tituloPOS))) {
@@ -178,7 +182,11 @@
             ((IComanda_Pagar) dialog.getActivity()).enviarsplitgetnet(importe);
         }
         // Runs after every matched branch, including branches that have already finished the
-        // activity.
-        dialog.dismiss();
+        // activity. A dialog kept open for a retry is made cancelable, so back can close it.
+        if (sinConexion) {
+            dialog.setCancelable(true);
+        } else {
+            dialog.dismiss();
+        }
     }
 }
